Adding a quote to favorites or removing it from this options menu gives no feedback. The only sign is that the add and delete buttons swap. Worse, the swap happens before the database call. If saving or removing fails, the menu still shows the new state even though nothing was stored, and the user is not told.

The add/delete pair should only change once the database call has succeeded. A short message should confirm each add and each removal, and a failure should be reported in plain words. The buttons should also always show exactly one of add or delete, matching the stored state.

Today onCreate asks DbManager.checkIfQuoteIsInFavorites(Quoteid) once. If the quote is a favorite, it hides addtofavorites and shows toggletodelete. Otherwise it only hides toggletodelete and leaves the add button at whatever visibility the layout gives it. After that, the two click handlers manage the pair. The add handler sets addtofavorites to GONE and toggletodelete to VISIBLE, then calls DbManager.addToFavoritesQuoteWithID(Quoteid). The delete handler does the mirror image and then calls removeFromFavoritesQuoteWithID. Neither handler tells the user anything, and both catch blocks only print the stack trace.

The weakness is the order of operations. Because visibility changes before the database write, a throwing write leaves the screen claiming the quote is a favorite when it is not, or the reverse. For example, a user taps add on a quote that is not a favorite and the write throws. Today addtofavorites disappears, toggletodelete appears, and the only trace is printStackTrace output nobody reads. The user then believes the quote is saved.

I want to move the visibility change after the database call, so it runs only when the call returns normally. I also want a Toast on each path. Success on add says "The quote was added to your favorites." and success on delete says "The quote was removed from your favorites.". On failure the catch keeps printing the trace and also shows "The quote could not be added to your favorites." or "The quote could not be removed from your favorites." as appropriate. The clipboard handler already uses Toast.makeText with MoreOptionsByMoreByAuthor.this as context, so the new messages follow that pattern and need no new import. I use LENGTH_SHORT because these are brief confirmations, unlike the longer clipboard hint.

The pair of setVisibility calls now appears in onCreate and in both handlers, each time as "one GONE, the other VISIBLE". So I'll put it in one small private method that takes whether the quote is a favorite and sets both buttons accordingly. onCreate then becomes a single call with the result of checkIfQuoteIsInFavorites, and each handler calls it with true or false after its write succeeds. I considered keeping the inline calls and only reordering them. But the helper guarantees that exactly one of the two buttons is visible in every case, which is part of what the task asks. It is private, so nothing outside the class depends on it.

One small difference in onCreate: for a non-favorite quote the add button is now set VISIBLE explicitly rather than left to the layout. The layouts probably show it by default, so on screen this should look the same, but it removes the reliance on that. The comment above the check said the add button "keeps whatever visibility the layout gives it", so I rewrite it. If checkIfQuoteIsInFavorites throws, the surrounding try still swallows the exception before the helper runs, and the buttons keep their layout state as they do today. I also rewrite the handler comments, which describe the old swap-first order.

Edge cases: a null Quoteid is passed to DbManager as before. Whatever that does, the buttons now only move if it does not throw. Repeated taps alternate exactly as before on success, because each successful add leaves only the delete button visible and the reverse. The share, clipboard, more and cancel buttons are untouched, and so are the static strfacebook and author fields that other code may read.

A test for this menu should check that tapping add on a non-favorite quote leaves toggletodelete visible, addtofavorites gone, and the quote stored as a favorite. The reverse should hold for delete. With a database that throws, both buttons should keep their previous visibility, and the matching failure message should be the latest Toast. It should also check that a quote already in favorites opens with only the delete button visible, and that a non-favorite opens with only the add button.

@@ -85,14 +85,8 @@
 				toggletodelete = (Button) findViewById(R.id.btndeltofavorites);
 	
 				// Runs once at creation: a quote that is already a favorite shows only the delete
-				// button. In the else branch only the delete button is hidden, so the add button
-				// keeps whatever visibility the layout gives it.
-				if (DbManager.checkIfQuoteIsInFavorites(Quoteid)) {
-					addtofavorites.setVisibility(View.GONE);
-					toggletodelete.setVisibility(View.VISIBLE);
-				} else {
-					toggletodelete.setVisibility(View.GONE);
-				}
+				// button, any other quote shows only the add button.
+				showFavoriteButtons(DbManager.checkIfQuoteIsInFavorites(Quoteid));
 				
 			}catch(Exception e){}
 
@@ -198,14 +192,19 @@
 				public void onClick(View v) {
 					try {
 						System.out.println("In Add");
-						// Visibility is swapped before the database write, so if
-						// addToFavoritesQuoteWithID throws, the buttons already show the favorite
-						// state while the exception is only printed.
-						addtofavorites.setVisibility(View.GONE);
-						toggletodelete.setVisibility(View.VISIBLE);
+						// The buttons swap only after the database write succeeds; if
+						// addToFavoritesQuoteWithID throws, the add button stays and the user is
+						// told the quote could not be added.
 						DbManager.addToFavoritesQuoteWithID(Quoteid);
-					} catch (Exception e) {
-						e.printStackTrace();
+						showFavoriteButtons(true);
+						Toast.makeText(MoreOptionsByMoreByAuthor.this,
+								"The quote was added to your favorites.",
+								Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(MoreOptionsByMoreByAuthor.this,
+								"The quote could not be added to your favorites.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -216,15 +215,18 @@
 				public void onClick(View v) {
 					try {
 						System.out.println("In Delete");
-						// Mirrors the add handler: the buttons swap first, then Quoteid is removed
-						// from favorites.
-						toggletodelete.setVisibility(View.GONE);
-						addtofavorites.setVisibility(View.VISIBLE);
-						
+						// Mirrors the add handler: Quoteid is removed from favorites first, and the
+						// buttons swap only if that succeeds.
 						DbManager.removeFromFavoritesQuoteWithID(Quoteid);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+						showFavoriteButtons(false);
+						Toast.makeText(MoreOptionsByMoreByAuthor.this,
+								"The quote was removed from your favorites.",
+								Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(MoreOptionsByMoreByAuthor.this,
+								"The quote could not be removed from your favorites.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -282,5 +284,13 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Shows exactly one of the two favorite buttons: delete when the quote is a favorite, add
+	 * otherwise.
+	 */
+	private void showFavoriteButtons(boolean isFavorite) {
+		addtofavorites.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+		toggletodelete.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+	}
 
 }
